A track point's index is only available as text, so sorting points by it puts "10" before "9". Let callers read the index of a point as a number, with a clear answer when it has no usable numeric index, and leave the stored text as it is.

The field comment already admits the weakness: gpsIndex is a String, there is no numeric id, and comparing indexes as strings orders them as text. Anyone who wants points in index order has to parse the string themselves and decide what to do with a missing or odd value. That decision belongs beside the field, made once.

Changing the type of gpsIndex would be the direct cure, but BleGPSDao takes the result of getGpsIndex into a String, and the stored column is probably text as well. I therefore keep the field, its getter and its setter, and add a read-only getGpsIndexNumber that derives the value on demand. I prefer this to making the class comparable, because a natural order would claim that the index is the one right way to sort points, and nothing here settles that. A plain number also serves for finding gaps or a maximum, not only for sorting.

The result is a boxed Long, in keeping with the nullable style of the other fields. Null means there is no usable number: the index is unset, empty, not a whole number, or too large for a long. Returning zero instead would confuse a bad index with a genuine "0", and letting NumberFormatException escape would make one odd row break a whole sort. The cost is that callers must choose where null goes in their order, so the method's comment states when it occurs. The field comment should also point to the numeric form.

With indexes "9" and "10", comparing the strings from getGpsIndex puts "10" first; comparing the new values, 9 and 10, puts 9 first. An index of "a1" still comes back unchanged from getGpsIndex and gives null as a number. A test should pin down that pair, the null, empty and non-numeric cases, and that reading the number leaves the text alone, so that "007" gives 7 while getGpsIndex still returns "007".

@@ -12,7 +12,8 @@
 public class BleGPSEntity {
     /**
      * There is no numeric id, and gpsIndex is a String, so comparing indexes as strings orders
-     * them as text, where "10" sorts before "9".
+     * them as text, where "10" sorts before "9". To order by value, compare the results of
+     * getGpsIndexNumber instead.
      */
     private String gpsIndex;
     private String dateTime;
@@ -63,6 +64,21 @@
         this.gpsIndex = gpsIndex;
     }
 
+    /**
+     * Returns gpsIndex as a number, so that 9 comes before 10 when points are ordered by it.
+     * Gives null when gpsIndex is unset or is not a whole number that fits in a long.
+     */
+    public Long getGpsIndexNumber() {
+        if (gpsIndex == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(gpsIndex);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDateTime() {
         return dateTime;
     }
